Every place that needs the full charge for a transaction detail has to parse the amount and the processing fee itself and add them. Both are Strings, the fee is often not set, and each caller decides on its own how to treat a blank fee or how to keep precision. This makes totals easy to get subtly wrong. The detail object should be able to report the amount plus the processing fee as an exact decimal. A missing fee should count as zero, no rounding should be applied, and badly formed numbers should still fail loudly.

Today the class holds every monetary value as a plain String: amount, amountAuthorized, processingFee and the foreign fields. The comment on amount says so directly: amounts, rates and fees are Strings, so callers parse them and choose the rounding. The class offers nothing beyond getters and setters for these values. Anything that wants the total charge has to fetch amount and processingFee, parse both and add them. The fee retrieval model, for example, builds a bare TransactionDetailDAO and sets only the amount and the gateway type. So a fee that is null is a normal state for this object, not an error.

The gap is a small, repeated calculation that belongs to this object. Each caller has to decide how to treat a null or blank processingFee, whether to parse with double or BigDecimal, and what to do with whitespace. Sooner or later these choices drift apart. A double-based sum of "0.1" and "0.2" gives 0.30000000000000004, which is wrong for money.

I will add a public calculateTotalAmount that returns a java.math.BigDecimal. It parses amount and processingFee, adds them and applies no rounding, which matches the spirit of the existing comment that rounding is the caller's choice. I avoid the name getTotalAmount on purpose. The object is serialised with Gson, which works on fields, so a getter would not hurt there. But a bean-style getter could show up as a phantom "totalAmount" property in any bean-based serializer or mapper that might touch this class later. A verb name keeps the method clearly computed rather than stored. I also do not add a field, because a stored total would go stale as soon as someone called setAmount or setProcessingFee.

Parsing goes through a small private static helper, parseDecimal, placed next to initChannelTypeId. It trims the value and treats null or blank as absent by returning null. Otherwise it constructs a BigDecimal, so a malformed value such as "abc" throws NumberFormatException instead of being silently read as zero. I think that is right. A wrong total is worse than an exception, and the setters accept any String today, so garbage can reach this point. The helper is private and static, so subclasses such as TopUpDetailDAO, which declare their own private initChannelTypeId, are not affected.

For the edge cases, an absent amount makes the whole total meaningless, so the method returns null rather than inventing zero. An absent fee counts as zero, so the result is just the parsed amount. amountAuthorized and the foreign fields are deliberately left out. The existing comments stress that amount and amountAuthorized are independent, and the foreign values are never reconciled here. Mixing them into one total would assume a relation the class does not promise.

Some examples. With amount "10.50" and processingFee "0.75", nothing computes a total today; the new method gives 11.25. With amount "100" and processingFee null, the result is 100. With amount " 10.00 " and fee "1", the trimmed parse gives 11.00, with the scale carried over from the inputs by BigDecimal.add. With amount null, the result is null whatever the fee is. With fee "x", the method throws NumberFormatException.

The changes beyond the method itself are the java.math.BigDecimal import and a correction to the comment on amount, which would otherwise be false in saying that callers always do the parsing. The getters, setters, the constructor, the channelTypeId default of -1 and the gatewayTypeId default of 0 all keep their behaviour. Existing callers see no difference.

A test should pin down several cases: the exact sum for "10.50" plus "0.75", the null-fee and blank-fee cases returning the amount unchanged, a null amount returning null, and a malformed fee throwing NumberFormatException. It should also check that "0.1" plus "0.2" compares equal to new BigDecimal("0.3"), to guard against any later slide into floating point.

@@ -1,4 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 
@@ -11,7 +13,8 @@
     /**
      * Base for the detail classes. Every subclass constructor runs this one first, so
      * channelTypeId starts at -1 in all of them. Amounts, rates and fees are Strings, so callers
-     * parse them and choose the rounding.
+     * parse them and choose the rounding; only calculateTotalAmount parses amount and
+     * processingFee here, and it applies no rounding.
      */
     private String amount;
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Parses a monetary String field. A null or blank value counts as absent.
+     * 
+     * @param value the value to parse
+     * @return the parsed value, or null when absent
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Returns the amount.
      * 
      * @return the amount
@@ -145,6 +162,22 @@
      */
     public String getProcessingFee() {
         return processingFee;
+    }
+
+    /**
+     * Returns the amount plus the processingFee, without rounding. A missing processingFee
+     * counts as zero.
+     * 
+     * @return the total, or null when amount is not set
+     * @throws NumberFormatException if amount or processingFee is not a valid decimal number
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal base = parseDecimal(amount);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal fee = parseDecimal(processingFee);
+        return fee == null ? base : base.add(fee);
     }
 
     /**
